Calling the text setters on a reward video dialog that is already showing stores the new strings, but the prompt and buttons keep their old text. Changing the text of an open dialog should update the screen, as changing its listeners already does.

The setters setDialogTitle, setConfirmAction and setCancelAction only write to fields. onCreate reads title, confirmText and cancelText exactly once, when the dialog is first shown. Any later call changes the fields but never reaches contentView, confirmButton or cancelButton. The header comment even states that text set after that point no longer reaches the views. Listeners behave differently: the click handlers read confirmListener and cancelListener when the click happens, so a listener swapped in later already takes effect. That difference is the gap. A caller that updates an open prompt, for example after a reward video fails to load, gets new behaviour but a stale label.

My fix is for each setter to also push its text to its view once that view exists. The view fields stay null until onCreate assigns them, so a null check tells "not built yet" from "already built". Before onCreate, nothing changes: the value is stored and onCreate applies it as today. I considered pulling the text-applying block out of onCreate into a shared helper that the setters call. That would re-apply all three strings on every setter call, though, and it would spread the change across more of the class for no gain. A per-setter check keeps each setter's effect limited to its own view.

I keep the onCreate rule for empty values. TextUtils.isEmpty treats null and "" alike, so an empty string leaves the view's current text alone instead of blanking it. This matches onCreate keeping the layout text when a value is unset. The setters touch views directly, so they must be called on the main thread once the dialog is built. Callers of a dialog are almost certainly there already. The method comment on the setters and the header comment both describe store-only behaviour, so both need to be corrected. A test should pin down three things: a setter called before show still lands on the view through onCreate, a setter called after show changes the visible text, and an empty string after show leaves the text as it is.

For example, on a showing dialog, setDialogTitle("Watch again?") today changes title while contentView keeps its old text. With the fix, contentView shows "Watch again?". setConfirmAction("", listener) replaces the listener and leaves the button label unchanged in both versions.

@@ -2,7 +2,7 @@
  * Shows a confirm/cancel prompt over a blurred copy of the launching activity's screen, with text
  * and callbacks supplied through a Builder. The builder only stores values; create copies them
  * into a new dialog, and onCreate, which runs when the dialog is first shown, applies them to the
- * inflated views. Text set after that point is stored but no longer reaches the views. Tapping the
+ * inflated views. Non-empty text set after that point is written straight to the views. Tapping the
  * blur layer dismisses without calling either listener.
  */
 package app.weather.dialog;
@@ -126,20 +126,30 @@
     }
 
     /**
-     * Only stores the values; they take effect when onCreate builds the views.
+     * Stores the values; before onCreate they take effect when the views are built, afterwards a
+     * non-empty text is applied to the view at once. Must be called on the main thread once shown.
      */
     public void setCancelAction(String cancelText, CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         this.cancelText = cancelText;
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setConfirmAction(String confirmText, ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         this.confirmText = confirmText;
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (contentView != null && !TextUtils.isEmpty(title)) {
+            contentView.setText(title);
+        }
     }
 
     @Override
